The example always looks for the built native library in target/native relative to the working directory. It cannot point at a library built elsewhere. When that directory is missing or empty, nothing says so until NativeLogin quietly fails to initialise. The run should accept another directory and report what the chosen directory holds.

Today the setup sets nativeLibraryDir to the absolute form of new File("target/native"). The comment above that line says the run must therefore start in the module directory after the native build. NativeLogin.init later places, verifies and loads the library from that directory. If the directory is absent, the only sign is an isInitialized() of false or a verify result further down the output, far from the cause. There is also no way to aim the run at a library built into some other directory without editing the source.

I want a system property that names the directory, with target/native as the default so the plain mvn command behaves as before. A small static helper beside show() and idle() reads System.getProperty with that default and returns the absolute File. The setup then keeps one File for both the nativeLibraryDir assignment and a listing. The listing goes through show(), so it appears as a "[game]" line like every other result. It uses Arrays.toString, from the java.util.Arrays import the file already has. I prefer printing the listing to skipping the NativeLogin half when the directory is empty, because the example deliberately asserts nothing and prints every call's result. Skipping would hide those results.

File.list() returns null when the path is missing or is not a directory, so that case prints "missing" instead of throwing. The order of list() is unspecified, so I sort the names to keep the output the same from run to run, as the fixed ANDROID_ID already does for the identifiers. The comment about the relative path has to say that it holds only by default.

With no property and no native build, the run now prints "[game] nativeLibraryDir <module>/target/native -> missing" before any VAPT call, where today nothing is printed. With the library built there, the same line shows the bracketed, sorted file names, for example one .so name. With -Dunityhost.nativeDir pointing to another build output, nativeLibraryDir takes that absolute path and NativeLogin.init copies from there. Without the property, everything after the new line stays as it was.

@@ -47,6 +47,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Names the native library dir. The "unityhost.nativeDir" system property overrides the
+     * default target/native, so a library built elsewhere can be used.
+     */
+    private static File nativeDir() {
+        return new File(System.getProperty("unityhost.nativeDir", "target/native")).getAbsoluteFile();
+    }
+
     @Test
     public void play() {
         // Routes android.util.Log output to stdout, so the plugins' log lines interleave with the
@@ -58,9 +66,17 @@
         // Must come before any plugin call, since both plugins look the activity up through this
         // static.
         UnityPlayer.currentActivity = activity;
-        // The path is relative to the working directory, so the run must start in the module
-        // directory after the native build.
-        activity.getApplicationInfo().nativeLibraryDir = new File("target/native").getAbsolutePath();
+        // The default path is relative to the working directory, so without the
+        // unityhost.nativeDir property the run must start in the module directory after the
+        // native build.
+        File nativeDir = nativeDir();
+        activity.getApplicationInfo().nativeLibraryDir = nativeDir.getAbsolutePath();
+        // Lists what the dir holds, sorted, so a missing library shows before NativeLogin.init.
+        String[] nativeFiles = nativeDir.list();
+        if (nativeFiles != null) {
+            Arrays.sort(nativeFiles);
+        }
+        show("nativeLibraryDir " + nativeDir, nativeFiles == null ? "missing" : Arrays.toString(nativeFiles));
         // A fixed ANDROID_ID keeps the derived identifiers the same from run to run.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "5f2b9c1d7e3a4b60");
 
